If the device rotates while the soft keyboard is open, the layout records a height that stops above the keyboard and stays that short after the keyboard closes. Once the keyboard is hidden, the layout should fill the visible window height again, so screens are not left cut off.

After a configuration change, `onMeasure` clears `configurationChangedFlag`, asks the decor view for its visible display frame and stores `rect.bottom` in `maxParentHeight`. From then on, any non-zero `maxParentHeight` replaces the size in the parent's spec. The visible frame normally excludes the area covered by the soft keyboard, so a read taken while the keyboard is open gives a height that is too small. Nothing in `onKeyBoardHide` asks for a second read, so the short height outlives the keyboard. This layout is the root of the chat screen, where the loss would be easy to see.

Suppose the window's visible bottom is 1080 px after rotation and the keyboard covers 600 px. The present lines store 480, and the layout keeps measuring at 480 after the keyboard closes. With the new lines the first read still gives 480, but it is marked as taken with the keyboard open. Hiding the keyboard then triggers another measure pass, which stores 1080. If the keyboard is already closed during the rotation, the first read gives 1080, nothing is marked, and hiding causes no extra read.

I considered leaving `configurationChangedFlag` set for as long as the keyboard is showing. That would repeat the read on every measure pass, so a full height read early in the rotation could be replaced by a shorter one when the keyboard comes back. Keeping the single read and scheduling one more on hide avoids this. While the keyboard stays open, the height is therefore the same as today. `onKeyBoardHide` has to call `requestLayout()` itself, because I should not rely on the panel's `setVisibility(false)` to cause a measure pass.

If the keyboard reopens before that pass runs, `mIsKeyboardShowing` is true again, so the new read is marked too and the next hide repeats it. The fix relies on the visible frame having grown back by the time the measure pass after the hide callback runs. That is probably so, but it should be checked on a device. A test should pin down the height after rotating with the keyboard open and then hiding it, and also that a hide without such a rotation leaves the stored height alone.

@@ -30,6 +30,11 @@
 
     //是否发生了Configuration的变化
     private var configurationChangedFlag = false
+    /**
+     * True when maxParentHeight was re-read while the keyboard covered part of the window, so it
+     * is too short and has to be read again once the keyboard is hidden.
+     */
+    private var heightReadWithKeyboard = false
     /**
      * Panel height copied to the panel on each keyboard show; values of 0 or below are sent as 0.
      */
@@ -100,6 +105,13 @@
             mIsKeyboardShowing = this@JTPanelSwitchRootFrameLayout.mIsKeyboardShowing
             setVisibility(false)
         }
+        // The visible frame no longer excludes the keyboard, so let the next measure pass
+        // replace the short height.
+        if (heightReadWithKeyboard) {
+            heightReadWithKeyboard = false
+            configurationChangedFlag = true
+            requestLayout()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -114,13 +126,15 @@
      * 3.Configuration发生变化时，将会触发measure流程
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Set by onConfigurationChanged; the visible frame's bottom edge replaces the stored
-        // height once, then the flag is cleared.
+        // Set by onConfigurationChanged, and by onKeyBoardHide when the last read was too short;
+        // the visible frame's bottom edge replaces the stored height once, then the flag is
+        // cleared.
         if (configurationChangedFlag) {
             configurationChangedFlag = false
             val rect = Rect()
             (context as Activity).window.decorView.getWindowVisibleDisplayFrame(rect)
             maxParentHeight = rect.bottom
+            heightReadWithKeyboard = mIsKeyboardShowing
         }
         if (maxParentHeight != 0) {
             // Keeps the parent's measure mode but swaps in the stored height, e.g. an AT_MOST 1200
